When the forecast polling service is started, the first check only happens after one full sync interval. With the default of 30 seconds that is a short wait, but with a longer "tempo_sincro" value, such as several minutes, nothing is checked for that whole time after every start. A caller that wants fresh forecasts right away has no way to ask for it. Starting the service should accept an optional boolean intent extra, "controllo_immediato", that makes the first check run at once, with the later checks keeping the configured interval. Starts without the extra must behave exactly as they do today.

Today onHandleIntent marks the service active, stores itself in io and calls startTimer(). That method cancels any previous Timer, builds a fresh TimerTask, reads "tempo_sincro" from the "UserInfo" preferences with a fallback to 30 seconds, and then calls mTimer.schedule(timerTask, tempo * 1000, tempo * 1000). The same value is used as both the initial delay and the period, so after every start the first call to CheckPervisioni.cercaPrevisioni is a whole interval away. The Intent handed to onHandleIntent is never read, so a caller has no way to influence this.

The need is for an opt-in immediate first run. Since the service is driven by intents, the natural place for the request is an extra on the start intent rather than another stored preference. A preference would apply to every start, including ones that do not want it. It would also mix a one-off request into persisted settings. I add a public constant holding the key "controllo_immediato" so callers inside the program can reference it instead of repeating the string. In onHandleIntent I read it with getBooleanExtra, defaulting to false. I also guard against a null intent, which IntentService can pass in some restart situations, so the lookup itself cannot throw.

The decision has to reach the scheduling call. I give startTimer a boolean parameter, startTimer(boolean immediato), and keep the existing public startTimer() as an overload that delegates with false. That matters because startTimer() is public and other code could call it. Its behaviour, a first run after one full interval, stays identical. Only the initial delay depends on the new flag. The period argument stays tempo * 1000, so the polling rhythm after the first run is unchanged.

At the scheduling line I compute a delay, ritardo, as 0 when immediato is true and tempo * 1000 otherwise, and pass it as the second argument. Timer.schedule accepts a delay of 0, and only negative delays throw. The existing guard that resets non-positive or unparsable values to 30 still runs before this point, so the period stays positive and schedule cannot reject it.

For a stored "tempo_sincro" of "60", a start without the extra gives a first run after 60000 ms and then one run every 60000 ms, just as now. With the extra set to true, the first run is scheduled at 0 ms and the following ones every 60000 ms. For an empty preference string the interval falls back to 30. A plain start then waits 30000 ms, while an immediate one runs at once and then every 30000 ms.

With a zero delay the TimerTask may start on the Timer thread almost as soon as schedule returns. It calls CheckPervisioni.cercaPrevisioni(db, io). io is assigned in onHandleIntent before startTimer is called, so the immediate run sees the current service instance, as later runs already do. The try/catch inside run() still logs exceptions instead of ending the Timer thread, which is even more relevant now that an error could appear right at start. The existing cancel of mTimer at the top of startTimer still ensures that an immediate start replaces any earlier timer rather than adding a second one.

The comment above the interval code gives the "60" example with a first run after 60000 ms. That would become incomplete, so I extend it to describe the immediate case. The new constant gets a short comment explaining what the extra does. No preference key, stored format or existing field changes. in_azione, io and tempo keep their meaning, and onDestroy is untouched.

A test should pin down three cases. First, an intent without the extra, or a null intent, schedules with an initial delay equal to the period. Second, an intent with "controllo_immediato" set to true schedules with delay 0 and the same period. Third, the fallback to 30 seconds still applies in both cases when the preference is empty, non-numeric or not positive.

@@ -22,6 +22,9 @@
     private TimerTask timerTask;
     public static Service io;
     public static int tempo;
+    // Boolean extra of the start intent: when true the first check runs right away instead of
+    // after one full interval. Later checks keep the configured interval.
+    public static final String EXTRA_CONTROLLO_IMMEDIATO = "controllo_immediato";
 
     SQLiteDatabase db;
 
@@ -33,10 +36,15 @@
     protected void onHandleIntent(Intent intent) {
         in_azione = true;
         io = this;
-        startTimer();
+        boolean immediato = intent != null && intent.getBooleanExtra(EXTRA_CONTROLLO_IMMEDIATO, false);
+        startTimer(immediato);
     }
 
     public void startTimer() {
+        startTimer(false);
+    }
+
+    public void startTimer(boolean immediato) {
         // A new start replaces the timer of the previous one, so only one keeps polling.
         if (mTimer != null) mTimer.cancel();
         //set a new Timer
@@ -46,7 +54,8 @@
         initializeTimerTask();
         // The interval is the "tempo_sincro" string preference in seconds, and an empty,
         // unparsable or non-positive value falls back to 30. For example, "60" gives a first run
-        // after 60000 ms and then one run every 60000 ms.
+        // after 60000 ms and then one run every 60000 ms. When immediato is true the first run
+        // comes at once (delay 0) and the later ones still every 60000 ms.
         tempo = 30;
         try{
             SharedPreferences settings = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -56,7 +65,8 @@
                 tempo = 30;
         }catch(Exception e){tempo = 30;}
 
-        mTimer.schedule(timerTask, tempo * 1000, tempo * 1000);
+        long ritardo = immediato ? 0 : tempo * 1000;
+        mTimer.schedule(timerTask, ritardo, tempo * 1000);
 
     }
 
